The adapter builder closes the last row of recordings in two separate places, one for each branch of the header comparison, with two slightly different copies of the row-building code. Any change to how a row is built must be made three times and can drift. The final row should be built in exactly one place, with the same rows as today.

buildAdapter walks mListData and groups runs of equal headers into ListRows. A group is emitted in the else branch when a differing header arrives. Because the last group never meets a later differing header, each branch also checks i == mListData.size() - 1 and emits the final row itself. When the last item continues the current group, the equal branch clones subData and builds a row under lastHeader. When the last item starts a new group, the else branch builds a one-card row under data.getHeader() holding only data. Together with the regular emit in the else branch, that makes three near-identical blocks of presenter, adapter and header construction, two of which exist only for the end of the list.

The simpler shape is to drop both end-of-list checks and close the remaining group once, after the loop. At that point subData holds exactly the items of the current group, and lastHeader has just been set to the last item's header. In the first case that is the same header and the same list the equal branch used. In the second case the else branch has already cleared subData and added data, so subData is [data] and lastHeader is data.getHeader(), which matches the one-card row built today. Pulling the row construction into a new helper would also be possible, but it would touch the regular emit too, which is not needed to remove the end-of-list special cases. No clone is needed after the loop, because subData is not reused.

Example: with headers A, A, B, today item 2 goes through the else branch, which emits row A with two cards and then row B with one card because it is the last item. With the change, the else branch emits row A, and the post-loop block emits row B from subData [item 2] under header B. With headers A, A, the equal branch used to emit row A at i = 1. Now the loop emits nothing and the post-loop block emits row A with both cards. Column positions are untouched, since setColumnPos and the headerColumn resets stay as they are.

An empty list still fails at mListData.get(0) before the loop, as it does today, so the post-loop block always sees at least one item. The example comment above the loop says row B is emitted "at once", and that has to be corrected. A test should check that the row count, the headers and the card order are unchanged for lists ending in a continuing group and for lists ending in a new single-item group.

@@ -376,8 +376,8 @@
 
         ArrayList<RecordingsContentData> subData = new ArrayList<>();
         // Example with headers A, A, B: items 0 and 1 join group A with columns 0 and 1; item 2
-        // differs, so row A is emitted with two cards, a new group starts with item 2, and as it
-        // is the last item a one-card row B is emitted at once.
+        // differs, so row A is emitted with two cards and a new group starts with item 2, which
+        // is emitted as a one-card row B after the loop.
         for (int i = 0; i < mListData.size(); i++) {
             data = mListData.get(i);
 
@@ -386,23 +386,6 @@
                 subData.add(data);
                 data.setColumnPos(headerColumn);
 
-                // 마지막 아이템을 처리
-                if (i == mListData.size() - 1) {
-                    // The final group is closed here because no later differing header will reach
-                    // the other branch for it.
-                    ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new RecordingsContentPresenter(focusColor, unfocusColor));
-                    HeaderItem headerItem = new HeaderItem(lastHeader);
-                    // Cards are added one by one from a snapshot of the group, so each row gets
-                    // its own adapter contents.
-                    List<RecordingsContentData> baseData = (ArrayList<RecordingsContentData>) subData.clone();
-
-                    for (int j = 0; j < subData.size(); j++) {
-                        objectAdapter.add(baseData.get(j));
-                    }
-                    ListRow listRow = new ListRow(headerItem, objectAdapter);
-                    adapter.add(listRow);
-                }
-
                 // 헤더 칼럼 인덱스를 증가
                 headerColumn++;
 
@@ -425,22 +408,20 @@
                 subData.clear();
                 subData.add(data);
 
-                // 새로운 헤더 아이템을 바로 추가하는 경우 처리
-                if (i == mListData.size() - 1) {
-                    HeaderItem lastHeaderItem = new HeaderItem(data.getHeader());
-                    ArrayObjectAdapter lastListRowAdapter = new ArrayObjectAdapter(new RecordingsContentPresenter(focusColor, unfocusColor));
-
-                    lastListRowAdapter.add(data);
-
-                    adapter.add(new ListRow(lastHeaderItem, lastListRowAdapter));
-                }
-
                 // Column index 초기화
                 headerColumn = 1;
             }
             // 헤더 이름을 업데이트
             lastHeader = data.getHeader();
         }
+
+        // The final group is closed here because no later differing header reaches the else
+        // branch for it; lastHeader already holds the last item's header.
+        ArrayObjectAdapter lastListRowAdapter = new ArrayObjectAdapter(new RecordingsContentPresenter(focusColor, unfocusColor));
+        for (int j = 0; j < subData.size(); j++) {
+            lastListRowAdapter.add(subData.get(j));
+        }
+        adapter.add(new ListRow(new HeaderItem(lastHeader), lastListRowAdapter));
 
         return adapter;
     }
